The picture size picker tests leave several paths unchecked. No test ever looks at the result code the picker sends back, so OK could silently report a cancel, or Cancel an OK, and only the capture afterwards would hint at it. Only the largest size is ever applied. Pressing OK on the row that is already marked, and cancelling without ever picking, are not covered at all. The test with no marked row does not confirm that the list really has nothing marked. These paths should be covered, so that a regression in any of them fails a test.

The `pick` helper opens the picker from the camera's settings button and checks which row is marked. It clicks a row unless it was given -1, then clicks the given button. It hands `shadowOf(sizes).getResultCode()` straight to `receiveResult` and returns nothing. So a caller never learns whether the picker answered RESULT_OK or RESULT_CANCELED. The only test that drives the camera moves from 640 x 480 to 800 x 600 with OK, then clicks row 0 and presses Cancel. It checks the outcome by taking a picture and reading the picture size from `SimpleCamera.sCamera`.

The gap is in what the result code and the captured size cover. If Cancel returned RESULT_OK along with the old size, the existing test would still pass. It would also pass if OK returned RESULT_CANCELED and the camera probably applied the size anyway. The picker's contract with the camera is the result code plus the intent, so the code deserves its own assertion.

Coverage of the rows is also thin. Row 0 is never applied, and a mistake such as treating position 0 as "nothing selected" would go unnoticed. No test presses OK without clicking anything while a row is already marked. That is the common case of a user who opens the picker, sees the current size and confirms it. A mix-up with the -1 "nothing checked" path would break exactly that case. Cancelling straight away, with no earlier pick, is not covered either.

I want `pick` to return the picker's result code so each call can be asserted in place. I will read the code once into a local, pass it to `receiveResult` as before, and return it. The alternative is to re-read it through `shadowOf(sizes)` in every test, but the helper does not expose the picker activity to its callers. Returning the int keeps the helper's shape. Callers that ignore the value still compile, so nothing else in the class is affected. The javadoc has to mention the return value.

The capture check is the same three steps each time: click `camera_take_picture`, read `getPictureSize()`, compare width and height. With three tests needing it, I will move it into an `assertCapturedSize(camera, width, height)` helper. The existing test will use it with 800 and 600, which keeps the same two `assertEquals` checks. I will take the picture only at the end of each test, never between picks, as the existing test does. That way the camera's state after a capture has no bearing on whether the settings button opens the picker again.

Take `pick(camera, 0, R.id.ok, 1)` as an example. Today it checks that row 1 is marked, clicks row 0, presses OK and returns nothing. Under the new lines the same call returns the picker's code, and the test asserts it equals `Activity.RESULT_OK`. In the new smallest-size test I then reopen the picker with row -1. That asserts row 0 is now marked, presses OK without clicking, and expects RESULT_OK again. The capture must then give 320 x 240. The second new test is `pick(camera, -1, R.id.cancel, 1)`, which should return RESULT_CANCELED. A second cancel after clicking row 2 should still open with row 1 marked, which shows that cancelling changed nothing. The capture there must give the starting 640 x 480.

In the existing test I will wrap both `pick` calls in assertions. The OK to row 2 must return RESULT_OK and the Cancel must return RESULT_CANCELED. The capture check stays as it is, through the helper. No existing assertion is dropped or loosened; they only gain the result-code checks.

The standalone test that builds the picker with sizes "a" and "b" presses OK and expects RESULT_CANCELED. Its comment says no row is checked, but nothing confirms that. I will look up `list_view` and assert that the list holds two entries and that `getCheckedItemPosition()` is `ListView.INVALID_POSITION`. That pins down why OK cancels there: there is really no marked row, and the adapter was not simply left empty.

No new imports are needed, since `Activity`, `ListView` and `Camera` are already imported. The header comment lists what the class checks, so it must also name the result code, the smallest size, OK on the current row, and cancelling from the start. What the tests now pin down is that RESULT_OK comes back only when a size is confirmed. Position 0 must work as a real row, the marked row must follow the last confirmed size, and Cancel must leave both the capture size and the marked row alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture size picker: the size list the camera sends it, the row it marks as current,
- * OK applying the picked size to the next capture, Cancel keeping the size, and OK with no row
- * selected cancelling.
+ * the result code it sends back, OK applying the picked size to the next capture (the smallest
+ * size as well as the largest), OK on the current row keeping the size, Cancel keeping the size,
+ * and OK with no row selected cancelling.
  */
 package com.solvonex.apps.oldage.camera;
 
@@ -31,8 +32,11 @@
 		Screens.device();
 	}
 
-	/** Opens the picker from the camera's settings button, clicks the row (if any) and the button. */
-	private static void pick(CameraActivity camera, int row, int button, int expectedChecked) {
+	/**
+	 * Opens the picker from the camera's settings button, clicks the row (if any) and the button,
+	 * and returns the result code the picker sent back.
+	 */
+	private static int pick(CameraActivity camera, int row, int button, int expectedChecked) {
 		camera.findViewById(R.id.camera_settings).performClick();
 		// peek leaves the intent queued, so Screens.next can still take it, while the test keeps
 		// it to return the result for.
@@ -47,7 +51,17 @@
 		}
 		sizes.findViewById(button).performClick();
 		// Returns the picker's result to the camera as if the picker had finished.
-		shadowOf(camera).receiveResult(request, shadowOf(sizes).getResultCode(), shadowOf(sizes).getResultIntent());
+		int resultCode = shadowOf(sizes).getResultCode();
+		shadowOf(camera).receiveResult(request, resultCode, shadowOf(sizes).getResultIntent());
+		return resultCode;
+	}
+
+	/** Takes a picture and checks the size the camera captured it at. */
+	private static void assertCapturedSize(CameraActivity camera, int width, int height) {
+		camera.findViewById(R.id.camera_take_picture).performClick();
+		Camera.Size size = SimpleCamera.sCamera.getParameters().getPictureSize();
+		assertEquals(width, size.width);
+		assertEquals(height, size.height);
 	}
 
 	@Test
@@ -61,14 +75,21 @@
 				request.getStringArrayExtra(CameraSizeActivity.CAMERA_SIZES));
 
 		// The camera starts at 640 x 480, the second size.
-		pick(camera, 2, R.id.ok, 1);
+		assertEquals(Activity.RESULT_OK, pick(camera, 2, R.id.ok, 1));
 		// The picker opens with row 2 checked, the size picked before; clicking row 0 and then
 		// Cancel leaves 800 x 600 in place.
-		pick(camera, 0, R.id.cancel, 2);
-		camera.findViewById(R.id.camera_take_picture).performClick();
-		Camera.Size size = SimpleCamera.sCamera.getParameters().getPictureSize();
-		assertEquals(800, size.width);
-		assertEquals(600, size.height);
+		assertEquals(Activity.RESULT_CANCELED, pick(camera, 0, R.id.cancel, 2));
+		assertCapturedSize(camera, 800, 600);
+	}
+
+	@Test
+	public void smallestSizeIsPickedAndMarkedWhenThePickerReopens() {
+		CameraActivity camera = Screens.openCamera();
+		// Row 0 is 320 x 240, the first size in the list.
+		assertEquals(Activity.RESULT_OK, pick(camera, 0, R.id.ok, 1));
+		// Reopening marks row 0, and OK without another click keeps 320 x 240.
+		assertEquals(Activity.RESULT_OK, pick(camera, -1, R.id.ok, 0));
+		assertCapturedSize(camera, 320, 240);
 	}
 
 	@Test
@@ -77,8 +98,22 @@
 		Intent intent = new Intent().putExtra(CameraSizeActivity.CAMERA_SIZES, new String[] { "a", "b" });
 		CameraSizeActivity sizes = Robolectric.buildActivity(CameraSizeActivity.class, intent)
 				.setup().get();
+		ListView list = sizes.findViewById(R.id.list_view);
+		// Both sizes are listed and none is marked as current.
+		assertEquals(2, list.getCount());
+		assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
 		sizes.findViewById(R.id.ok).performClick();
 		// OK with no checked row returns RESULT_CANCELED rather than a size.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(sizes).getResultCode());
 	}
+
+	@Test
+	public void cancelWithoutPickingKeepsTheStartingSize() {
+		CameraActivity camera = Screens.openCamera();
+		// Cancel straight away sends RESULT_CANCELED, and the picker still marks row 1 next time,
+		// even after a row is clicked before cancelling again.
+		assertEquals(Activity.RESULT_CANCELED, pick(camera, -1, R.id.cancel, 1));
+		assertEquals(Activity.RESULT_CANCELED, pick(camera, 2, R.id.cancel, 1));
+		assertCapturedSize(camera, 640, 480);
+	}
 }
